At startup, init always registers the built-in implementation for each of the seven resource interfaces, so an integrator who wants their own gift or exit resources cannot say so beforehand. They have to replace the default afterwards, once it has already been built. Let integrators supply their own implementation for any of these interfaces ahead of init, built from the same Context that init receives. Interfaces without a replacement must keep their default, and existing init calls must behave as they do now. Supplying a replacement after init has begun should fail clearly instead of being silently lost.

registerResources makes seven calls to ResourceManager.register, and each one constructs a fixed default from the Context given to init. Nothing in ResourceRegistry lets other code influence which class is constructed. The choice of implementation is therefore hard-wired, although the resources are keyed by interface, which suggests that they are meant to be interchangeable.

An integrator could call ResourceManager.register directly, but the timing is awkward. If they do it before init, the default registered later for the same key probably replaces theirs, although how ResourceManager treats a second registration still has to be checked. If they do it after init, the default has already been built, and any code that looked it up in between may hold on to it. LiveClientInternal calls ResourceRegistry.init(appCtx) itself, so the integrator probably does not control the exact moment either. The clean point to decide is before init, inside the object that does the registering.

I will add a public overrideResource function that takes the interface class and a factory from Context to an implementation. I prefer a factory to a finished instance because the defaults are built from the Context passed to init, and a replacement should have the same opportunity. It also means that nothing is built until init runs. The factory's return type is tied to the class by the type parameter T, so a Kotlin caller cannot pair GiftResource with an object that does not implement it.

The factories go into a map keyed by Class, and a small private helper, create, picks between the stored factory and the default. I considered moving all seven registrations into a loop over a table, but that would need one generic call to ResourceManager.register, and I would have to match whatever type bounds it declares. Keeping seven explicit calls with concrete interface types avoids that question and lets the compiler keep checking each default against its interface. The helper is inline with a reified T, and each call names T explicitly, so the map lookup uses the interface and not the default's own class.

As an example, take a host that supplies a factory for GiftResource returning its own MyGiftResource, and then init(appCtx) runs. The present code has no place to accept that factory, and it registers DefaultGiftResourceImpl(appCtx) under GiftResource::class.java. With the new code, create<GiftResource> finds the factory, calls it with appCtx, and registers the resulting MyGiftResource under the same key. DefaultGiftResourceImpl is never constructed. For ExitResource, which has no factory in this example, the lookup returns null and DefaultExitResourceImpl(appCtx) is registered exactly as today.

Timing mistakes need a visible result. Once init has started, a newly stored factory would have no effect until some later init call, so overrideResource checks an initialized flag and throws IllegalStateException. init itself has no such check, because repeated calls are accepted today and must stay accepted. The map is not cleared either, so a second init builds the same replacements again from its own Context. Supplying two factories for one interface before init simply leaves the later one in force.

One case stays quiet: a factory for an interface that init does not register is stored and never used. Rejecting it would need a second list of the seven interfaces, to be kept in step with the registrations, so I state the behaviour in the KDoc instead. I also leave the map and the flag unsynchronized, on the assumption that overrides and init both run during startup on one thread, which is probably the case but should be confirmed.

A test should pin down that init without any overrides registers the seven defaults, and that one override changes only its own key and receives the Context passed to init. It should also cover a second init reusing the override, and overrideResource throwing after init. Because ResourceRegistry is an object, its state lasts for the whole process, so the tests for the period before init need to run in isolation from the others.

@@ -1,6 +1,7 @@
 /*
  * Sets up the default UI resources at startup. init registers one default implementation per
- * resource interface with ResourceManager, keyed by that interface's class. It then asks the
+ * resource interface with ResourceManager, keyed by that interface's class. An implementation
+ * supplied through overrideResource before init takes the default's place. init then asks the
  * optional ResourceProvider to map two ResourceType codes to string names. init must run with a
  * Context before code looks these resources up through ResourceManager. Each default
  * implementation keeps the Context it was built with.
@@ -29,6 +30,12 @@
 
 object ResourceRegistry {
 
+    /** Factories from overrideResource by resource interface, kept so a repeated init reuses them. */
+    private val overrides = mutableMapOf<Class<*>, (Context) -> Any>()
+
+    /** Set by the first init call, after which overrideResource accepts no more factories. */
+    private var initialized = false
+
     /**
      * Fetched from ProviderManager on first use, which is the first init call. It may be null, in
      * which case no type mappers are registered.
@@ -38,17 +45,23 @@
     }
 
     /**
-     * Seven registrations, each pairing an interface class with a default implementation built
-     * from the same Context.
+     * Seven registrations, each pairing an interface class with its override or, without one, its
+     * default implementation. All are built from the same Context.
      */
     private fun registerResources(context: Context) {
-        ResourceManager.register(CommonResource::class.java, DefaultCommonResource(context))
-        ResourceManager.register(GiftResource::class.java, DefaultGiftResourceImpl(context))
-        ResourceManager.register(PKResource::class.java, DefaultPKResourceImpl(context))
-        ResourceManager.register(LinkResource::class.java, DefaultLinkResourceImpl(context))
-        ResourceManager.register(SongResource::class.java, DefaultSongResourceImpl(context))
-        ResourceManager.register(CommentResource::class.java, DefaultCommentResourceImpl(context))
-        ResourceManager.register(ExitResource::class.java, DefaultExitResourceImpl(context))
+        ResourceManager.register(CommonResource::class.java, create<CommonResource>(context) { DefaultCommonResource(it) })
+        ResourceManager.register(GiftResource::class.java, create<GiftResource>(context) { DefaultGiftResourceImpl(it) })
+        ResourceManager.register(PKResource::class.java, create<PKResource>(context) { DefaultPKResourceImpl(it) })
+        ResourceManager.register(LinkResource::class.java, create<LinkResource>(context) { DefaultLinkResourceImpl(it) })
+        ResourceManager.register(SongResource::class.java, create<SongResource>(context) { DefaultSongResourceImpl(it) })
+        ResourceManager.register(CommentResource::class.java, create<CommentResource>(context) { DefaultCommentResourceImpl(it) })
+        ResourceManager.register(ExitResource::class.java, create<ExitResource>(context) { DefaultExitResourceImpl(it) })
+    }
+
+    /** Builds the override for T when one was supplied, otherwise the default. */
+    private inline fun <reified T : Any> create(context: Context, default: (Context) -> T): T {
+        val factory = overrides[T::class.java] ?: return default(context)
+        return factory(context) as T
     }
 
     /**
@@ -61,11 +74,22 @@
     }
 
     /**
+     * Makes init register what factory builds, instead of the default, for the given resource
+     * interface. Throws IllegalStateException once init has been called. A factory for an
+     * interface that init does not register is never used.
+     */
+    fun <T : Any> overrideResource(type: Class<T>, factory: (Context) -> T) {
+        check(!initialized) { "overrideResource must be called before init" }
+        overrides[type] = factory
+    }
+
+    /**
      * Logs first, then registers the resources before the type mappers. Neither step uses the
      * other's result.
      */
     fun init(context: Context) {
         Logger.i("ResourceRegistry", "[init]")
+        initialized = true
         registerResources(context)
         registerTypeMappers()
     }
